Dragging a saved picture in the creations grid goes wrong when a second finger touches the screen. The drag always reads the first pointer in each touch event. So if the finger that lifted the cell is raised while another finger stays down, the drag keeps going. The floating copy jumps to the other finger, and the picture is dropped, and possibly deleted, wherever that finger lifts.

The cell should stay with the finger that lifted it. When that finger leaves the screen, the drop should happen at its position, as a normal single-finger release does. Other fingers should not move or drop the cell.

Today `onTouchEvent` starts by copying `event.getRawX()` and `event.getRawY()` into `lastRawX` and `lastRawY`. Those calls describe pointer index 0 only. While `dragPosition` is set, the switch reacts to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so the method just returns true.

With one finger this is fine. With two fingers it breaks. Say finger A, pointer id 0, carries the cell at raw (300, 800), and finger B, pointer id 1, rests at (100, 200). When A lifts, the event is `ACTION_POINTER_UP`, which is ignored, so the drag stays alive. B is now the only pointer, so it becomes index 0. The next move sets `lastRawX`/`lastRawY` to (100, 200) and the copy jumps across the screen. When B finally lifts with `ACTION_UP`, the drop is judged at B's position. If that point is inside the delete view, the file at `CreationDisplay.imagePaths[...]` is deleted even though the user let go of the cell somewhere else. An accidental deletion from a stray finger is the real harm.

The fix is to know which finger carries the cell and to read only that finger. I keep a pointer id, `trackedPointerId`. On `ACTION_DOWN` it becomes the id of the first finger. Each event then resolves that id with `findPointerIndex` and stores that finger's raw position in `lastRawX`/`lastRawY`. Because `onItemLongClick` starts the drag from those fields, the drag picks up the tracked finger without any change to that method.

Raw coordinates are the awkward part. `getRawX()` and `getRawY()` without an index describe only the first pointer. Per-pointer raw getters are not available on older platforms, so I derive the raw position from the view-relative one: `event.getX(index) + event.getRawX() - event.getX()`, and the same for Y. The difference between the raw and local values of pointer 0 is the view's screen offset, and it applies to every pointer. For example, if the grid sits 150 pixels down the screen and pointer 1 has `getY(1)` of 50, its raw Y comes out as 200. That arithmetic lives in a small private helper so the top of `onTouchEvent` stays readable.

While a drag runs, an `ACTION_POINTER_UP` whose action index belongs to the tracked id is treated like `ACTION_UP`. The drag ends and the drop is judged at that finger's position. The lifting pointer is still present in a pointer-up event, so the helper still finds it and `overDelete` is computed from the right place. An `ACTION_POINTER_UP` from any other finger leaves the drag running. I express this as a `case MotionEvent.ACTION_POINTER_UP` that breaks unless the tracked finger lifted and otherwise falls into the shared up/cancel code. This keeps the existing end-of-drag sequence in one place instead of copying it.

The delete condition currently reads `event.getActionMasked() == MotionEvent.ACTION_UP`. That would wrongly refuse a drop made by a pointer-up, so it becomes "not a cancel". The rule in the comment stays the same: a cancel never deletes, and only the carrying finger lifting over the delete view does. I update that comment and the header comment to say so.

One alternative the code suggests is to end the drag on any `ACTION_POINTER_DOWN`. That would be simpler, but a resting thumb would then cancel a drag the user is still making. Another is to keep reading index 0 and just end on any pointer-up. That still lets the copy follow the wrong finger while both fingers are down, whenever the carrying finger is not index 0. Tracking the id handles both cases.

Before a drag starts there is a smaller question. If the tracked finger lifts while another stays down and GridView later fires a long press, the drag would start at the lifted finger's stale position. So, only while no drag is running, a pointer-up of the tracked finger hands tracking to the remaining pointer at index 0 or 1. A pointer-up always leaves at least one other pointer, so that index exists. Which finger GridView itself uses to pick the long-pressed cell still has to be checked. The copy at least starts under a finger that is actually down.

There is also a fallback. If the tracked id cannot be found, for instance because events arrive without a preceding `ACTION_DOWN` while the id is still its initial value of -1, the helper adopts pointer 0. That is exactly today's behaviour, so single-finger use cannot regress.

After a drag ends on the carrying finger's pointer-up, `dragPosition` is reset. The remaining finger's moves and its final `ACTION_UP` go back to GridView, as the existing "Reset after either outcome" comment promises. Nothing about `setDeleteView`, `setDragController`, `setDynGridViewListener` or the constructor changes, so `CreationDisplay` keeps wiring the grid the same way. `onStartDrag` and `onEndDrag` are still each reported once per drag.

Under the new lines, the two-finger example runs differently. When A lifts at (300, 800), the pointer-up matches id 0, the drag ends there, and nothing is deleted unless (300, 800) is inside the delete view. B's later release reaches GridView and deletes nothing. With one finger, the tracked id is 0 and always at index 0, so every value equals today's.

A test should pin this down with synthetic multi-pointer events: a long press with pointer 0, a pointer-down for pointer 1, then a pointer-up for pointer 0 outside the delete view. It should assert that `onEndDrag` fired, that no file or cell was removed, and that pointer 1's later `ACTION_UP` over the delete view deletes nothing. A second case should lift the carrying pointer over the delete view with a pointer-up and expect the deletion. A third should check that a pointer-up from the non-carrying finger leaves the drag running and the copy where it was. The existing test helper that lifts a cell probably builds on single-pointer events and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A long press starts a drag. The position is kept in dragPosition, DragController floats a copy
- * of the cell at the last raw touch point, and the listener's onStartDrag is called. While
- * dragPosition is set, every touch event goes to the drag code instead of GridView's own handling.
- * Move events make the copy follow the finger and light the delete view; up or cancel ends the
- * drag and reports onEndDrag. setDeleteView and setDragController must be called before any long
+ * of the cell at the tracked finger's last raw touch point, and the listener's onStartDrag is
+ * called. While dragPosition is set, every touch event goes to the drag code instead of GridView's
+ * own handling. Move events make the copy follow the finger that lifted it and light the delete
+ * view; that finger lifting (up, or pointer up while other fingers stay down) or a cancel ends the
+ * drag and reports onEndDrag. Other fingers neither move nor drop the cell. setDeleteView and
+ * setDragController must be called before any long
  * press, because the drag code uses both.
  */
 package best.live_wallpapers.wedding_photo_frames.grid;
@@ -25,15 +27,23 @@
  */
 public class DynamicGridView extends GridView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+    /** Value of trackedPointerId before any finger has been seen. */
+    private static final int NO_POINTER = -1;
     private DynGridViewListener listener;
     private DeleteDropView deleteView;
     private DragController dragController;
     private int dragPosition = AdapterView.INVALID_POSITION;
     /**
-     * Raw screen position of the latest touch event. onItemLongClick receives no event, so it
-     * starts the drag from these values.
+     * Raw screen position of the tracked finger in the latest touch event. onItemLongClick
+     * receives no event, so it starts the drag from these values.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Pointer id of the finger whose position lastRawX and lastRawY hold: the first finger down,
+     * or a finger still down once that one lifts before a drag. During a drag it is the finger
+     * carrying the cell.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public DynamicGridView(Context context, DynGridViewListener listener) {
         super(context);
@@ -69,27 +79,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
+        int action = event.getActionMasked();
+        boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId;
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+        } else if (trackedLifted && dragPosition == AdapterView.INVALID_POSITION) {
+            // Before a drag, hand tracking to a finger that is still down, so a later long press
+            // starts the drag under a real finger. A pointer up always leaves another pointer.
+            trackedPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        updateLastRaw(event);
         // With no drag in progress, GridView handles the event as usual, which is what produces
         // taps and long presses.
         if (dragPosition == AdapterView.INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
         boolean overDelete = deleteView.contains(lastRawX, lastRawY);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 dragController.moveTo(lastRawX, lastRawY);
                 deleteView.setHeldOver(overDelete);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag running; the carrying finger lifting
+                // drops the cell just as ACTION_UP does.
+                if (!trackedLifted) {
+                    break;
+                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragController.endDrag();
                 deleteView.setHeldOver(false);
-                // A cancel never deletes; only a finger lifted over the delete view does. The file
-                // is chosen by the item's index into CreationDisplay.imagePaths, not by the cell
-                // position dragPosition.
-                if (overDelete && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancel never deletes; only the carrying finger lifted over the delete view
+                // does. The file is chosen by the item's index into CreationDisplay.imagePaths,
+                // not by the cell position dragPosition.
+                if (overDelete && action != MotionEvent.ACTION_CANCEL) {
                     GridAdapter adapter = (GridAdapter) getAdapter();
                     new File(CreationDisplay.imagePaths[((GridItem) adapter.getItem(dragPosition)).index]).delete();
                     adapter.remove(dragPosition);
@@ -101,4 +126,19 @@
         }
         return true;
     }
+
+    /**
+     * Stores the raw screen position of the tracked finger. getRawX and getRawY describe only the
+     * first pointer, so other pointers are shifted by the same offset between view and screen. If
+     * the tracked finger is not in the event, the first pointer is tracked instead.
+     */
+    private void updateLastRaw(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = event.getPointerId(0);
+        }
+        lastRawX = event.getX(index) + event.getRawX() - event.getX();
+        lastRawY = event.getY(index) + event.getRawY() - event.getY();
+    }
 }
